The map module puts an item on the map even when nobody entered a position for it. An empty latitude or longitude counts as 0.0, so such an item shows up off the coast of Africa as if it belonged there, and a coordinate that is not a number stops the whole map from loading.

Show only items whose latitude and longitude are both present, numeric and within -90 to 90 and -180 to 180. Leave the others out, without fetching their images. Correctly positioned items must appear as before, in the same order. If no item qualifies, behave as for an empty result.

Every loaded item of type "9" becomes a marker today. initUi assigns the result of MousekeTools.getItemsFromType straight to myNewsList, checks only that it is not empty, and hands it to GetBitmapFromURL. There each item gets its own AyMapPoint, with latitude and longitude passed through getDouble. Nothing on that path asks whether the item has a position at all.

The cause sits in what getDouble promises. It treats an empty string as 0.0, which is a valid coordinate, so once the value reaches setLat the fact that it was missing is gone. A non-numeric string goes the other way and throws NumberFormatException. Because the points are built in the task's constructor, which initUi calls directly, that exception comes out of initUi, and one badly typed item costs the user all the other markers.

Two items make this concrete. One has latitude "" and longitude "": at present both calls give 0.0 and the marker lands at 0.0, 0.0, in the Gulf of Guinea. With the new check, isCoordinate returns false for the empty latitude, hasPosition is false, and the item never reaches the point list. The other has latitude "-33.5" and longitude "151.2": it parses to -33.5 and 151.2 today, both lie inside the limits, so it stays and receives exactly the same numbers through the same getDouble calls.

I decide this on the raw strings and not on the parsed numbers. Dropping every point that ends up at 0.0, 0.0 would be shorter, but it would also drop an item whose stored text really is "0", and it would miss an item with a real latitude and an empty longitude, which today sits on the prime meridian. Looking at the text first keeps missing apart from zero, so "0" and "0" remain a legitimate position.

The obvious alternative is to make getDouble itself return null for a missing value. I prefer to leave it alone. Its result goes directly into setLat and setLon, and each of those places would then need its own handling of null. Keeping it also means that its treatment of a leading minus stays the single rule for parsing, since isCoordinate calls it and only turns the exception into false.

Where to filter matters more than how. Skipping an item inside initAyMapPoints would leave the task's item list longer than its point list, and the thumbnails are probably matched to points by index, so every marker after a skipped one could get its neighbour's picture. Filtering in initUi, before the task is created, means that one list feeds both the points and the images and they stay aligned. It also means that no image is fetched for an item that will never be drawn.

I store the filtered list in myNewsList and do not keep the full one next to it. The existing size check then covers the case where nothing can be placed: the map is not set up from there and no task starts, just as for an empty result. This is a visible difference for a transaction whose items all lack positions, because today its map is set up and gets markers at 0.0, 0.0. The comment in initMap says that spotliveOnResume retries the setup, so the map itself can still appear later, only without false markers.

The range limits deserve a word. Text such as "1200" parses without complaint but is no latitude, so I compare against 90 and 180 with both ends included; "90" and "-180" therefore stay. Double.parseDouble also accepts "NaN", and a NaN fails both comparisons, so it is left out without a separate test. A null string counts as missing too. A lone "-" leaves nothing to parse after the minus, which is a NumberFormatException and hence false.

Nothing changes for whoever creates the module: it is constructed with just a context, and that still works as it does now. getPlacedItems walks the items from first to last and appends to a new list, so the order of the remaining ones is kept and the list returned by the query is not altered. One thing this does not settle is a refresh after which no item has a position any more. It takes the same path as an empty result does today, so markers drawn earlier probably remain; whether they should is a separate question.

A test should pin down a mixed list: a good item, one with both fields empty, one with only the longitude empty, one with "abc" as latitude, and another good item. Exactly the two good ones should become points, in that order and each with its own image. Around that I want the boundaries "90" and "180" accepted, "90.1" and "-180.5" refused, "0" with "0" kept, and a list with no usable position starting no task.

@@ -1,7 +1,8 @@
 /*
  * Shows items as markers on a map. setAndStart inflates the layout, creates the map view wrapper
- * and calls initUi. initUi loads type "9" items for the transaction and, if there are any, sets up
- * the map once and starts GetBitmapFromURL. That task builds one AyMapPoint per item in its
+ * and calls initUi. initUi loads type "9" items for the transaction, drops those without a usable
+ * latitude and longitude and, if any are left, sets up the map once and starts GetBitmapFromURL.
+ * That task is given only the items that are left. It builds one AyMapPoint per item in its
  * constructor, fetches each item's image in the background, scales them into thumbnails on the
  * main thread and hands all points to the map. Pause and resume are forwarded to the map, and
  * resume also retries map setup. Recycling stops the tasks, clears the items and the map, and
@@ -61,7 +62,8 @@
     /**
      * Parses a coordinate string, treating an empty string as 0.0. A leading minus is stripped,
      * the rest is parsed and the result negated, so "-33.5" gives -33.5. A non-numeric string
-     * throws NumberFormatException.
+     * throws NumberFormatException. Use isCoordinate first to tell a missing or malformed
+     * coordinate from a real one.
      */
     private Double getDouble(String num) {
         Double d = 0.0;
@@ -76,6 +78,46 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Tells whether a coordinate string holds a number from -limit to limit, both ends included.
+     * A null, empty or non-numeric string gives false. So does "NaN", which fails the comparison.
+     */
+    private boolean isCoordinate(String num, double limit) {
+        if (num == null || num.length() == 0) {
+            return false;
+        }
+        try {
+            double d = getDouble(num);
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An item has a position only when both coordinates are usable. One alone would put its
+     * marker on the equator or on the prime meridian.
+     */
+    private boolean hasPosition(Item item) {
+        return isCoordinate(item.getLatitude(), 90)
+                && isCoordinate(item.getLongitude(), 180);
+    }
+
+    /**
+     * Returns a new list with the items that can be shown on the map, in their original order.
+     * The given list is left as it is.
+     */
+    private List getPlacedItems(List items) {
+        List placedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            if (hasPosition(item)) {
+                placedItems.add(item);
+            }
+        }
+        return placedItems;
     }
 
     private void initMap() {
@@ -93,9 +135,11 @@
     }
 
     private void initUi() {
-        // Reloads the items on every call, so updateList can refresh the markers. An empty result
-        // leaves the map unset and starts no task.
-        myNewsList = MousekeTools.getItemsFromType(transaction.getTransactionId(), "9", 0);
+        // Reloads the items on every call, so updateList can refresh the markers. Items without a
+        // usable position are dropped here, before the task starts, so that its points and images
+        // come from the same list. If no item is left, the map stays unset and no task starts.
+        myNewsList = getPlacedItems(
+                MousekeTools.getItemsFromType(transaction.getTransactionId(), "9", 0));
         if (myNewsList.size() > 0) {
             initMap();
             bitmapFromURL = new GetBitmapFromURL(myNewsList);
@@ -181,6 +225,7 @@
                 AyMapPoint mapPoint = new AyMapPoint();
                 Item item = (Item) items.get(i);
                 mapPoint.setShowDetails("0");
+                // initUi passes only items with a position, so both strings hold valid numbers.
                 mapPoint.setLat(getDouble(item.getLatitude()));
                 mapPoint.setLon(getDouble(item.getLongitude()));
                 mapPoint.setTitle(item.getTitle());
